The storage tests for the stream encoder, the DataStore delegate, the lazy SQLite helper and the program binder mostly stop after one successful call. They would still pass if a second use went wrong: a shorter copy leaving old bytes in the file, an update starting from a stale value, an existing database being created again instead of upgraded, or a reused statement keeping earlier parameters. Please cover repeated use of these four roles, including a failing DataStore update. These objects are meant to be reused, so the tests should catch such regressions. Every existing check must stay.

The four tests I am concerned with share one gap: each drives its object through a single successful call and then stops. The encoder writes one file successfully, the DataStore delegate performs one update, the lazy helper opens one new database, and the binder fills one row. All four roles touch something that outlives a call, namely a file on disk, a stored value, a database file and a set of bound parameters. Faults in that carried state only appear on the second use, so the present checks cannot see them.

For the encoder, the present lines copy 70000 bytes into a file named encoded and compare the result. The only later call goes to a path under a regular file and expects false. Nothing writes to the same target twice. An encoder that appended, or that overwrote from the start without truncating, would pass as things stand.

I therefore send a shorter stream of 300 bytes through the same encoder into the same file. With an appending encoder the file would hold 70300 bytes, and with a non-truncating one it would stay at 70000 bytes. Both fail the array comparison, which expects exactly the 300 new bytes. I derive the second contents from the index multiplied by 7, so they differ from the first 300 bytes of the earlier copy. An encoder that silently wrote old data from a recycled buffer is caught as well.

An empty stream is the natural boundary of the same case. It should count as a success and leave a file of length 0, not the previous 300 bytes. I place both checks before the existing failure check. That check needs encoded to be a regular file, and an empty regular file serves it equally well, so its meaning does not change.

For the DataStore delegate, the present lines add 1 to the stored 1 and expect 2 from both updateData and data. A delegate that remembered the value it first saw would also produce 2. A second transform that multiplies by 10 separates the two: the right answer is 20, while starting again from 1 gives 10. I read data afterwards too, because the return value and the stored value could disagree.

The failing update belongs in the same test because it is the other way an update can end. A transform that throws should reach the caller, and the stored 20 should remain. I capture the exception with runCatching and check that it is an IllegalStateException, then read data once more. An expected exception declared on the whole test would not do, because it would end the test before the last read. The final statement is still an assertion, so the runBlocking body keeps returning Unit, which JUnit needs from a test method.

The lazy helper test has the largest gap. Its callback has an empty onUpgrade and records only creation, and the helper is closed once the WAL flag has been checked. The usual situation in an installed app is the opposite: the file already exists, and the helper may carry a newer version number. A helper that opened a different path on the next start, or that lost the file, would go unnoticed. I insert one row before closing, then build a second helper on g1.db with version 2 and the same two boolean arguments.

With the right behaviour the recorded calls are create followed by upgrade 1 to 2, and the row holding kept is still readable. If the second helper opened a fresh file, the list would read create, create and the row would be missing. If the version were not passed on, the upgrade entry would be absent. I also check that the second helper is uninitialized before use, since laziness should not depend on whether the file exists. It is then asked for writableDatabase twice, once for the version and once for the query, and the list shows that the second request triggers no further callback.

Two helpers need nearly the same callback with different versions. Writing the anonymous object twice would bury the one difference that matters, so I move it into a small private function that takes the version and the list to record into. The list then holds more than creations, so I call it calls and record create instead of t. The existing assertion still demands exactly one entry after the first opening, so it is as strict as before. The alternative of a separate upgrade test would have to repeat the whole first opening just to obtain a version 1 file.

For the binder, the present lines bind five values, insert once and close. A prepared statement is normally kept for many rows, and the dangerous fault there is a value leaking from one row into the next. After the first insert I call clearBindings, bind only the string y at index 3, and insert again through the same program. The second row should then be NULL everywhere except in column c.

If clearBindings did nothing, the second row would keep 7, 1.5 and the blob, and the query would return 0, 0, y, 1, 0. The expected result is 1, 1, y, 1, 1. Column d cannot tell the two apart, because the first row already binds null there, but the other three columns can. I use IS NULL for each of them instead of the typeof and hex expressions, since the question here is only whether anything was left over. I select the row with rowid = 2, so the check does not depend on the order in which rows come back, and the check of the first row keeps its own query.

I considered new test methods for all of this, but a second use only means something after a first one, and the existing tests already set that up. Extending them keeps the steps in sequence and leaves every current check in place. The new calls use the standard Kotlin, SQLite and DataStore interfaces that these tests already work with, so no further imports are needed. What still has to be confirmed by running the tests is that the classes under test meet these expectations, which I think is probable because they follow from the usual contracts of those interfaces.

@@ -36,6 +36,20 @@
 class StorageRolesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Creates table t in a new database file and leaves an older one as it is. Each call is noted
+    // in calls, so a test can tell a created file from an upgraded one.
+    private fun recordingCallback(version: Int, calls: MutableList<String>) =
+        object : SupportSQLiteOpenHelper.Callback(version) {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                calls += "create"
+                db.execSQL("CREATE TABLE t (a)")
+            }
+
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                calls += "upgrade $oldVersion to $newVersion"
+            }
+        }
+
     @Test
     fun streamEncoderCopiesTheStreamAndReportsAFailedFile() {
         val encoder = SettingsStore(LruArrayPool(), 0)
@@ -45,6 +59,14 @@
         val file = File(context.cacheDir, "encoded")
         assertTrue(encoder.encode(ByteArrayInputStream(bytes), file, Options()))
         assertArrayEquals(bytes, file.readBytes())
+        // A shorter stream through the same encoder replaces the file: nothing of the first copy
+        // may stay behind.
+        val shorter = ByteArray(300) { (it * 7).toByte() }
+        assertTrue(encoder.encode(ByteArrayInputStream(shorter), file, Options()))
+        assertArrayEquals(shorter, file.readBytes())
+        // An empty stream is a success too and leaves an empty file.
+        assertTrue(encoder.encode(ByteArrayInputStream(ByteArray(0)), file, Options()))
+        assertEquals(0L, file.length())
         // A path under a regular file cannot be opened, so encode must return false instead of
         // throwing.
         assertFalse(encoder.encode(ByteArrayInputStream(bytes), File(file, "not-a-dir"), Options()))
@@ -63,6 +85,15 @@
         // read of data return.
         assertEquals(2, store.updateData { (it as Int) + 1 })
         assertEquals(2, store.data.first())
+        // The second update starts from the stored 2, not from the initial 1, so it gives 20.
+        assertEquals(20, store.updateData { (it as Int) * 10 })
+        assertEquals(20, store.data.first())
+        // An exception from the transform reaches the caller and leaves the stored value alone.
+        val failure = runCatching {
+            store.updateData { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(20, store.data.first())
     }
 
     @Test
@@ -77,11 +108,8 @@
 
     @Test
     fun lazyOpenHelperOpensOnFirstUseWithTheStoredWalFlag() {
-        val created = mutableListOf<String>()
-        val helper = LazyOpenHelper(context, "g1.db", object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) { created += "t"; db.execSQL("CREATE TABLE t (a)") }
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }, true, false)
+        val calls = mutableListOf<String>()
+        val helper = LazyOpenHelper(context, "g1.db", recordingCallback(1, calls), true, false)
         helper.setWriteAheadLoggingEnabled(true)
         // Setting the WAL flag before any use does not open the database: the inner lazy helper is
         // still uninitialized.
@@ -89,9 +117,24 @@
         // The first writableDatabase call opens the file, runs onCreate once and applies the WAL
         // flag that was stored earlier.
         val db = helper.writableDatabase
-        assertEquals(listOf("t"), created)
+        assertEquals(listOf("create"), calls)
         assertTrue(db.isWriteAheadLoggingEnabled)
+        db.execSQL("INSERT INTO t VALUES ('kept')")
         helper.close()
+        // A version 2 helper on the same file is just as lazy before its first use.
+        val upgraded = LazyOpenHelper(context, "g1.db", recordingCallback(2, calls), true, false)
+        assertFalse(upgraded.helper.isInitialized())
+        assertEquals(2, upgraded.writableDatabase.version)
+        // The row written through the first helper is still there, and it is the only one.
+        upgraded.writableDatabase.query("SELECT a FROM t").use {
+            assertTrue(it.moveToFirst())
+            assertEquals("kept", it.getString(0))
+            assertFalse(it.moveToNext())
+        }
+        // The existing file was upgraded once and not created again, although writableDatabase was
+        // asked for twice.
+        assertEquals(listOf("create", "upgrade 1 to 2"), calls)
+        upgraded.close()
     }
 
     @Test
@@ -103,6 +146,10 @@
         // 1-based indexes 1 to 5.
         SimpleSQLiteQuery.bind(binder, arrayOf(7L, 1.5, "x", null, byteArrayOf(1, 2)))
         (binder.program as SQLiteStatement).executeInsert()
+        // The same statement inserts a second row, with only index 3 bound after the clearing.
+        binder.clearBindings()
+        binder.bindString(3, "y")
+        (binder.program as SQLiteStatement).executeInsert()
         binder.close()
         db.rawQuery("SELECT typeof(a), b, c, d IS NULL, hex(e) FROM t", null).use {
             it.moveToFirst()
@@ -110,5 +157,10 @@
             // bound as SQL NULL and the blob reads as hex 0102.
             assertEquals(listOf("integer", "1.5", "x", "1", "0102"), (0..4).map { i -> it.getString(i) })
         }
+        db.rawQuery("SELECT a IS NULL, b IS NULL, c, d IS NULL, e IS NULL FROM t WHERE rowid = 2", null).use {
+            assertTrue(it.moveToFirst())
+            // No value of the first row leaks into the second: all columns but c are NULL.
+            assertEquals(listOf("1", "1", "y", "1", "1"), (0..4).map { i -> it.getString(i) })
+        }
     }
 }
